The transaction detail screen shows the payment's order number, but users cannot copy it. Anyone who needs to quote the order number to support, or paste it elsewhere, has to retype a long string by hand. Tapping the order number should copy it to the clipboard and briefly confirm this. It must only do so once a real order number has been loaded, never for the layout's placeholder text.

Today the response handler writes the order number into `payOrder` only when `payOrderText` is non-empty. Otherwise the view keeps whatever text the layout gives it. The view has no click behaviour at all, so the one field on this screen that users most likely need to hand to someone else is read-only. Order numbers are long and easy to mistype, which makes this a real gap for a transaction detail page.

I attach a click listener to `payOrder` inside the existing `!TextUtils.isEmpty(payOrderText)` branch, right after its text is set. The obvious alternative is to register the listener in `initView` next to the `findViewById` call. There, though, the listener would have to read the text back from the view, and it could not tell a loaded order number from the layout's placeholder. Registering it only when a value arrives means the listener exists exactly when there is something worth copying. It also lets the listener capture the string itself instead of reading the view back. Since `payOrderText` is a plain local, I copy it into a `final` local (`orderNo`) so the anonymous `View.OnClickListener` can capture it in the file's pre-lambda style.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, worded in Chinese to match the "交易详情" title. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the file already builds against. The listener is set inside the existing `runOnUiThread` runnable, so it is registered on the main thread like the other view updates, and the click itself is delivered there too. `android.content.ClipboardManager` needs API 11. The project's minimum SDK probably satisfies that, but it still has to be checked.

For edge cases: a response with a null or "" order number leaves `payOrder` untouched and registers nothing, so tapping does nothing and the clipboard is unchanged, exactly as today. If a second response arrives, `setOnClickListener` replaces the earlier listener, so the latest order number wins. Nothing else about the screen changes. The amount formatting, the other fields, the request built in `getData` and the dialog handling all stay as they are.

As an example, suppose a response carries the order number "20150601123". Today the view shows "20150601123" and tapping it has no effect. With the listener, the view shows the same text, and a tap puts "20150601123" on the clipboard and shows "订单号已复制". If the response's order number is empty, both versions leave the layout text and tapping does nothing. A test should pin down both cases. After a response with a non-empty order number, clicking `payOrder` should leave that exact string as the primary clip. After a response with an empty one, clicking should leave the clipboard unchanged.

@@ -7,10 +7,15 @@
  */
 package com.norveto.linefans.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.linefans.R;
 import com.norveto.linefans.base.ActivitySupport;
@@ -96,6 +101,20 @@
 									}
 									if (!TextUtils.isEmpty(payOrderText)) {
 										payOrder.setText(payOrderText);
+										// Tapping copies the loaded order number; the layout
+										// placeholder is never put on the clipboard.
+										final String orderNo = payOrderText;
+										payOrder.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+												cm.setPrimaryClip(ClipData.newPlainText(
+														"payOrder", orderNo));
+												Toast.makeText(CrowdFunDetailTransaction.this,
+														"订单号已复制", Toast.LENGTH_SHORT)
+														.show();
+											}
+										});
 									}
 									if (!TextUtils.isEmpty(noteText)) {
 										sponsor_message.setText(noteText);
